The home popup's auto-dismiss countdown keeps running while the user is somewhere else. If they switch apps or another screen covers the popup during the last few seconds, it closes unseen, and they come back to find it gone. The countdown should only use up time while the popup is in front of the user. Leaving should put the time left on hold, and returning should carry on from there, with at least one second so that it does not vanish on sight. Touching, closing or landscape dismissal must still end the countdown for good.

The popup closes itself through scheduleAutoDismiss, which disposes any earlier timer and starts Observable.timer for the requested number of seconds. Nothing in that chain knows about the fragment's lifecycle. Once it is subscribed, it fires after that much time whether or not anybody is looking at the dialog. onResume is the only lifecycle hook in the places I have to touch, and it does nothing about the timer at all.

The effect is easiest to see with numbers. Suppose scheduleAutoDismiss(5) runs when the uptime clock reads 10000 ms, and the user leaves at 12000. Today the timer still fires at 15000, and the popup goes through dismissWithAnimation behind whatever the user is now doing. When they return at 60000 it is gone, although they had only two of the five seconds to read it.

What I want is a countdown that spends time only between onResume and onPause. For that I need to know when the running timer is due, so that I can work out what is left when the fragment pauses, and I need somewhere to keep that remainder until the next resume. So I add countdownDueAt and heldCountdownMillis, with NO_COUNTDOWN as the value meaning that nothing is waiting.

In the same example the new code records a due time of 15000. At 12000 onPause finds 3000 ms left, disposes the timer and holds that figure. At 60000 onResume starts a fresh timer of 3000 ms, so the popup closes at 63000. The user gets the full five seconds in front of the popup, and the time away costs nothing.

A strict remainder has one ugly case. If the user leaves at 14800, only 200 ms are left, and on return the popup would begin to close almost before it is drawn. I therefore put a floor of 1000 ms under a resumed countdown, so in that case it closes at 61000. The floor applies only on resume. A timer scheduled while the fragment is in front still runs for exactly what was asked.

I considered simply restarting the full duration on every resume, which would need no clock reading. It would ignore the time already spent, though, and somebody who flips between apps would keep pushing the close further away by the whole period each time. Cancelling the timer in onPause and never restarting it is simpler still, but then a popup that was meant to close by itself stays open until someone acts on it. Holding the remainder keeps the purpose of the timer intact.

A request can also arrive while the fragment is paused, because the pager body probably keeps its own schedule and may report its pause state late. Starting the timer then would bring the same problem back through another door. So scheduleAutoDismiss checks the resumed flag, and when it is false it stores the requested time for the next onResume. This is the one difference a caller of that method can notice: outside the resumed state the seconds begin to count on return.

I keep my own resumed flag instead of asking the fragment whether it is resumed. The point at which the base class changes its answer relative to onPause and onResume is a detail I do not want this logic to rest on. The flag becomes true straight after super.onResume(), before any of the work that follows, and false at the very start of onPause. A body that reports its state during the first onResume therefore gets a running timer, as it does now.

The clock matters a little. SystemClock.uptimeMillis() is not moved by changes to the wall clock, so a time correction cannot stretch or shrink the remainder. It also stops in deep sleep, which should match the clock the Rx scheduler waits on. System.currentTimeMillis() would be the wrong choice here. Since the due time is only compared while a timer is running, sleep during a held period has no influence either way.

Every way of ending the countdown now has to forget the held time as well as dispose the subscription. Otherwise a popup that is already closing could pick up a timer again on the next resume. cancelTimers is the natural place for that, so it resets heldCountdownMillis, and dismissWithAnimation calls it where it used to dispose the timer directly. The push service calls dismissWithAnimation on a popup that already exists, possibly while it is paused, and that path is covered by the same reset.

The landscape branch in onResume needs care, because it disposes the blur and dismisses but leaves the auto-dismiss timer alone. With a remainder on hold, carrying on after that branch would start a countdown for a dialog that has just been dismissed. I call cancelTimers() inside the branch, so the resumeCountdown() that follows finds nothing to do. The resume call also has to come before the early return on contentShown, since that return is exactly the path every later resume takes.

There is a narrow race at the end of the countdown. The timer can elapse on the computation scheduler while its delivery is still queued for the main thread, and onPause can run first. In that case the remainder comes out as zero or below, and I clamp it to zero. Zero is distinct from NO_COUNTDOWN, which is -1, so the popup is still due to close and does so one second after the return. If the timer has already been disposed, holdCountdown returns early and nothing is held.

Pausing is slightly broader than leaving the app. A system dialog, or focus moving to the other half of a split screen, can pause the activity while the popup is still partly visible. I accept that the countdown waits in those cases too, because the user's attention is elsewhere and a later close does less harm than an early one. The blur pipeline is left as it is on pause: it fills in the background and has no deadline the user could miss.

A test should schedule five seconds, pause after two, let plenty of time pass and assert that the dialog is still there, then resume and expect the close after three more. Further cases should cover the one-second floor, a request made while paused, and cancelTimers during a pause followed by a resume that must start nothing. The landscape resume deserves one as well. The test has to advance the uptime clock and the Rx scheduler together, because the remainder is read from one and the firing comes from the other.

@@ -4,8 +4,10 @@
  * as an extra content view. initView reads the MainPageNavDialogBean and wires up the close button
  * and the back key. onResume adds a pager body or a list body, once. That body reports back
  * through PageChangeListener: close requests dismiss, a paused pager starts a timer, and touches
- * cancel it. Close, back, timer and body requests all go through dismissWithAnimation, which
- * disposes both subscriptions and fades out the background before dismissing.
+ * cancel it. The timer counts only while the fragment is resumed: onPause puts the time left on
+ * hold and onResume carries on with it. Close, back, timer and body requests all go through
+ * dismissWithAnimation, which disposes both subscriptions and fades out the background before
+ * dismissing.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +71,31 @@
      */
     private Disposable blurDisposable;
     /**
-     * Auto-dismiss timer. It is replaced on each schedule and disposed on dismiss, touch or
-     * cancelTimers.
+     * Auto-dismiss timer. It is replaced on each schedule and disposed on dismiss, touch,
+     * cancelTimers or onPause.
      */
     private Disposable scheduleDisposable;
+    /**
+     * Value of heldCountdownMillis while no countdown is on hold.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Shortest countdown after a return to the dialog, so it does not close the moment it is seen
+     * again.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 1000;
+    /**
+     * SystemClock.uptimeMillis() at which the running auto-dismiss timer is due.
+     */
+    private long countdownDueAt;
+    /**
+     * Time left on a countdown that waits for the next onResume, or NO_COUNTDOWN.
+     */
+    private long heldCountdownMillis = NO_COUNTDOWN;
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean resumed;
     /**
      * Example: a screen width of 1080 gives 1080 × 0.70666665 = 763.2, which truncates to 763.
      */
@@ -88,8 +112,45 @@
 
     @Override
     public void scheduleAutoDismiss(int toAfterSeconds) {
-        if (scheduleDisposable != null) scheduleDisposable.dispose();
-        scheduleDisposable = Observable.timer(toAfterSeconds, TimeUnit.SECONDS)
+        cancelTimers();
+        long millis = TimeUnit.SECONDS.toMillis(toAfterSeconds);
+        if (resumed) {
+            startCountdown(millis);
+        } else {
+            // Nobody is looking at the dialog now, so the time starts to count at the next
+            // onResume.
+            heldCountdownMillis = millis;
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeCountdown. Without a running
+     * timer it does nothing.
+     */
+    private void holdCountdown() {
+        if (scheduleDisposable == null || scheduleDisposable.isDisposed()) return;
+        // The timer may be due already with its result still queued; 0 keeps that close pending.
+        long left = Math.max(0, countdownDueAt - SystemClock.uptimeMillis());
+        cancelTimers();
+        heldCountdownMillis = left;
+    }
+
+    /**
+     * Carries on with a countdown on hold, for at least MIN_RESUMED_COUNTDOWN_MILLIS.
+     */
+    private void resumeCountdown() {
+        if (heldCountdownMillis == NO_COUNTDOWN) return;
+        long left = Math.max(heldCountdownMillis, MIN_RESUMED_COUNTDOWN_MILLIS);
+        heldCountdownMillis = NO_COUNTDOWN;
+        startCountdown(left);
+    }
+
+    /**
+     * Starts the timer and notes when it is due. Callers make sure that no other timer is running.
+     */
+    private void startCountdown(long millis) {
+        countdownDueAt = SystemClock.uptimeMillis() + millis;
+        scheduleDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<Long>() {
@@ -138,7 +199,7 @@
      */
     public void dismissWithAnimation() {
         if (blurDisposable != null) blurDisposable.dispose();
-        if (scheduleDisposable != null) scheduleDisposable.dispose();
+        cancelTimers();
         if (backgroundView != null) {
             backgroundView.animate().alpha(0)
                     .setDuration(300)
@@ -284,16 +345,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The flag goes first, so a schedule request from here on is held and not started.
+        resumed = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // A landscape-locked activity closes the dialog at once, without animation, cancelling a
-        // pending blur and removing any background.
+        // pending blur and any countdown and removing any background.
         if (getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             if (blurDisposable != null) blurDisposable.dispose();
+            cancelTimers();
             removeBackgroundView();
             dismissAllowingStateLoss();
         }
+        // Runs before the return below, which every resume after the first one takes.
+        resumeCountdown();
 
         if (navBean == null || contentShown) return;
         contentShown = true;
@@ -344,5 +417,7 @@
     @Override
     public void cancelTimers() {
         if (scheduleDisposable != null) scheduleDisposable.dispose();
+        // A countdown on hold is dropped too, so the next onResume does not bring it back.
+        heldCountdownMillis = NO_COUNTDOWN;
     }
 }
